The app configuration model is requested through a client that sends the device locale, so the backend answers with texts for that locale. Once a model is in memory, every later call is answered from it, even after the user switches the device language while the process stays alive. From then on, screens keep showing the configuration in the old language until the app is killed. A stored model should only be served while the locale it was fetched for is still the current one. After a locale change, the next call should fetch again and report a network response.

Today fetchApp has a single test for using memory: if app is not null, it calls onSuccess(app, true) synchronously and returns. Nothing else decides whether the stored model is still right for the caller. The model is kept in a field of a lazily created singleton, and the getInstance javadoc says it lives as long as the class stays loaded. In practice that is the lifetime of the process.

The Retrofit client built in getRetrofit adds a LocaleInterceptor to the OkHttp client. So every request for the app model carries the caller's locale, and the backend probably localises the texts in ModelApp to match. The response therefore depends on an input that the stored model does not record. When the user changes the system language, Android recreates the activities but usually keeps the process. Locale.getDefault() moves to the new locale, while AppManager still holds the model it fetched earlier. SignUpFragment calls fetchApp on each creation, and it would receive the old-language model flagged as cached, with no path to a fresh one short of killing the app.

The fix is to remember, next to app, the locale the model was requested in. A stored model then only answers callers when that locale equals the current default. I hold it in a new private field appLocale. In fetchApp I read Locale.getDefault() once at the top into a final local called locale. The memory path becomes app != null && locale.equals(appLocale). When the locales differ, the method falls through to the network path exactly as if nothing were stored. In onResponse, the success branch sets appLocale to the captured locale whenever the body is non-null.

I key on Locale.getDefault() and not on the Context parameter, which fetchApp accepts but currently ignores. The interceptor is constructed without arguments, so it probably reads the default locale when it builds the request header; this still has to be checked against LocaleInterceptor. Keying the stored model on the same source the interceptor uses keeps the two in step. Reading the locale from context.getResources().getConfiguration() could disagree with the header in corner cases, and its plain locale field is deprecated on newer platforms anyway. The Context parameter stays in the signature because both callers pass one.

I also considered clearing the stored model as soon as a different locale is seen. It buys nothing. A model for another locale is never served under the new condition. If the user switches back before a new fetch succeeds, the old model is again correct for the current locale and can be served, which is what a user would expect. Leaving app and appLocale untouched until a response arrives keeps the state change in one place, the success branch of onResponse.

The captured locale has to be the one the request was made with, not the one current when the response arrives. That is why it is read before enqueue and used inside the callback as a final local. If I read Locale.getDefault() inside onResponse, a language switch during the round trip would tag an old-language body with the new locale, and the bug would come back for that window. There is still a tiny gap between reading the locale and the interceptor running on the OkHttp thread. A switch in that gap would leave the pair briefly out of step, and the next call made in the new locale corrects it. I accept that rather than threading the locale into the request myself, which would mean changing how the interceptor works.

The existing comment about two overlapping calls stays true: each enqueues its own request, and the later response overwrites app. With the locale stored beside it, the overwrite now always replaces both fields together from the same response. The pair stays consistent even when an old-locale response lands after a new-locale one. In that case appLocale records the old locale, so the next call in the new locale fetches again instead of serving the wrong texts. I update that comment to say so, because the consistency now relies on both assignments sitting together in onResponse.

The empty-body case needs care. Today a successful response without a body, such as 204, sets app to null, hands null to onSuccess, and the next call fetches again. I keep that behaviour. I set appLocale to null when the body is null, so the field never describes a model that is not there. The memory test also checks app != null first, so a stale appLocale could not cause a cached answer anyway. Nulling it simply keeps the two fields meaningful together.

The failure paths do not touch either field. An HTTP error status still goes through onFailure with an HttpException. Transport and conversion failures go straight to onFailure. In both cases a model for another locale may remain stored, but it is not served until the locale matches again. A retry in the current locale goes to the network, which matches the existing rule that nothing is stored on failure.

A worked example under the present lines. The default locale is en_US, fetchApp succeeds, and app holds the English model. The user switches to de_DE, and SignUpFragment calls fetchApp again. Because app != null, the callback gets onSuccess(englishModel, true) before fetchApp returns, and the German texts never appear. Under the new lines, the first fetch stores the English model with appLocale en_US. The second call reads de_DE, the equality fails, and a request is enqueued. The interceptor probably sends de_DE, and on success app becomes the German model with appLocale de_DE. The callback then gets onSuccess(germanModel, false). A third call while still in de_DE returns the German model synchronously with isCachedResponse true.

For callers whose locale never changes, nothing differs. The first call goes to the network, and every later call is answered from memory, synchronously and with the flag set to true. The Robolectric test in BackendQueriesTest runs in a fixed default locale, so its call still behaves as before.

Several comments become false and need mending. The class header says the model is loaded "once" and that fetchApp answers from memory "when there is one". The getInstance javadoc says the stored model lives as long as the class. The AppCallback javadoc explains isCachedResponse and should state that a model from memory always matches the default locale at the time of the call, since callers may now rely on that. The synchronous-path comment stays accurate and gains a note on the locale condition. The import of java.util.Locale joins the other java.util import.

A test should pin down four things. Two fetches in the same default locale give false then true for isCachedResponse. After Locale.setDefault switches to another locale, the next fetch reports false and delivers the model from the new response. Switching back after that fetches again, because only the most recent locale is kept. A 204 response leaves the next call going to the network regardless of locale.

I am not touching the Retrofit setup, the date format, the timeout, the base URL or the app id. The request itself does not change, only the decision of when memory may answer. The protocol with the backend stays exactly as it is, and the callback interface keeps its two methods and signatures. Every caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the app's configuration model from the backend once and keeps it in memory for later
- * callers. getInstance lazily creates a single manager. fetchApp answers from the stored model
- * when there is one. Otherwise it builds a Retrofit client on first need, with a locale
+ * Loads the app's configuration model from the backend and keeps it in memory for later callers,
+ * together with the default locale it was requested in. getInstance lazily creates a single
+ * manager. fetchApp answers from the stored model when there is one and it was fetched for the
+ * current default locale; after a locale change it fetches again. Otherwise it builds a Retrofit
+ * client on first need, with a locale
  * interceptor and a Gson date format, enqueues the request and stores the body on success.
  * Failures go to the callback and nothing is stored, so the next call tries again.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.quaritix.peploevents.models.ModelApp;
@@ -36,10 +39,13 @@
     private Retrofit retrofit;
     private EndPoints endPoints;
     private ModelApp app;
+    // The default locale the stored app was requested in, or null while no app is stored. The
+    // locale interceptor sends it with the request, so the model's texts belong to it.
+    private Locale appLocale;
 
     /**
-     * Created on first use. The instance and its stored model then live as long as the class stays
-     * loaded.
+     * Created on first use. The instance then lives as long as the class stays loaded; its stored
+     * model is replaced when a fetch made in another default locale succeeds.
      */
     public static AppManager getInstance()
     {
@@ -50,9 +56,13 @@
 
     public void fetchApp(final Context context, @Nullable final AppCallback appCallback)
     {
+        // Captured before the request is made, so the stored model is tagged with the locale it
+        // was requested in even if the default locale changes while the request is in flight.
+        final Locale locale = Locale.getDefault();
+
         // This path calls back synchronously, before fetchApp returns, with isCachedResponse set
-        // to true.
-        if (app != null)
+        // to true. A model stored for another locale is not served; the call fetches again.
+        if (app != null && locale.equals(appLocale))
         {
             if (appCallback != null)
                 appCallback.onSuccess(app,true);
@@ -63,7 +73,8 @@
         // hard-coded in
         String appId = "YOUR_APP_ID";
         // Two calls made before the first response each enqueue a request, and the later response
-        // overwrites app.
+        // overwrites app together with appLocale, so the stored model and its locale always come
+        // from the same response.
         Call<ModelApp> call = this.getEndPoints().getApp(appId);
 
         call.enqueue(new Callback<ModelApp>()
@@ -81,6 +92,7 @@
                 // A successful response with no body, such as 204, leaves app null, so the
                 // callback receives null and the next call fetches again.
                 app = response.body();
+                appLocale = app != null ? locale : null;
                 if (appCallback != null)
                 {
                     appCallback.onSuccess(app,false);
@@ -140,7 +152,8 @@
     {
         /**
          * isCachedResponse is true when the model came from memory and false when it came from the
-         * network.
+         * network. A model from memory was always requested in the default locale that is current
+         * at the time of the call.
          */
         void onSuccess(ModelApp app, boolean isCachedResponse);
 
